The start helper is harder to follow than it needs to be. `start()` asks Robolectric for the application four times on the way to the launch intent, and it reads the package name twice. `show()` handles the activity's own window and every other window of the app in two separate copies of the same steps: dump the tree, then draw it at its place. The output directory lookup is also written out inline where the picture is saved.

Each step should appear once, so that changing how a window is printed or drawn, or where results go, touches one spot. The printed text, the screenshot and the file names must stay exactly as they are.

Today `start()` calls `RuntimeEnvironment.getApplication()` four separate times. The first call is only there to get the package name into `pkg`, and the last call fetches that same name again to pass to `getLaunchIntentForPackage`. The value already in `pkg` is never reused for it. Every call returns the same application object, so holding it in a local `Application app` loses nothing. Passing `pkg` to the package manager asks for the same launcher intent as before. The shared-preferences write is unchanged: same file name (`pkg + "_preferences"`), same two keys, same `backend.baseUrl()` values, still `commit()`. The launch-intent expression also fits on one line once the repeated lookups are gone.

The bigger duplication is in `show()`. The activity's decor view is handled by a bare `dump(root, 0, sb)` and a bare `root.draw(canvas)`. Every other window from `StartRun.windows()` gets `dump(window, 0, sb)`, then `canvas.save()`, `canvas.translate(at.left, at.top)`, `window.draw(canvas)` and `canvas.restore()`. These are the same two jobs: put one window's tree into the text and paint it where the system places it. The only difference is that the root sits at the origin. If someone later wants the root printed or painted differently, or the overlays, they have to remember the other copy. I want one private helper that takes the window, its left and top offset, the canvas and the builder. It dumps the tree and draws it translated inside a save/restore pair. The root then goes through it with offsets 0 and 0, and each other window with `at.left` and `at.top`.

Translating by (0, 0) inside save/restore leaves the canvas matrix exactly as `root.draw(canvas)` alone would. The root's pixels come out the same. Take a decor view measured at 1080x1920 and one dialog that `StartRun.placed` puts at a rectangle with left 100 and top 800. Today the bitmap is 1080x1920, the root is painted at the origin, and the dialog's tree is painted with its top-left corner at (100, 800). With the helper it is the same bitmap, the root is painted under an identity translate, and the dialog gets the same 100 and 800 offsets. For a decor view that has not been laid out (width 0), `Math.max(1, ...)` still gives a 1x1 bitmap in both versions, and the draw calls are unchanged.

The text output needs more care, because callers compare and save it. The root's tree must come first in `sb`, with no header, followed for each extra window by `--- window ` plus its title and then that window's tree. Today `dump(root, 0, sb)` runs before the bitmap is created. In the new order the bitmap and canvas are created first and then the root is laid down. Creating a bitmap does not touch `sb`, so the text is identical. I keep the `--- window` header in the loop rather than in the helper. Only non-root windows carry it, and a nullable title parameter just to suppress it for the root would be a worse shape than the one line it saves. The `if (window == root) continue;` skip also stays, so a root that also appears in `StartRun.windows()` is still neither printed nor painted twice.

One small reordering does happen. `StartRun.placed(window)` is now called before that window's tree is dumped, because its result feeds the helper's arguments. `dump` only reads view properties and appends to the builder, so nothing it does can influence placement. `placed` is probably a pure computation of where the system puts the window, though that is worth confirming when reading `StartRun`. The comment about a dialog being centred moves along with the `placed` call, so it stays true.

I also considered folding the whole loop, header included, into a method that returns the text and the bitmap together. That would force a small result type or two out-parameters for a single caller. The per-window helper removes the real repetition without that overhead, and it keeps `show()` readable from top to bottom: idle the looper, make the canvas, lay down each window, print, save.

The output directory is the third repeated idea. `System.getProperty("app.target", "target")` is read into `dir` and then used to build two files, the `.png` and the `.txt`. A private `target(String file)` helper that resolves a file name against that directory says in one place where results go, and the class comment's "under app/target/" refers to that place. The property name and the default `target` are unchanged. The paths are exactly what `new File(dir, name + ".png")` and `new File(dir, name + ".txt")` produce today, so the `screenshot:` line prints the same path.

The `show(Activity, String)` signature stays public and unchanged. `StartRun` calls `StartApp.show(activity, "stuck")`, and that call must keep producing `stuck.png` and `stuck.txt` with the same content. `dump` also stays public with its signature, since other code may walk trees with it. Both new helpers are private and static, like the code around them. The only new import is `android.app.Application` for the local in `start()`. `android.graphics.Rect` stays fully qualified, as the file already writes it.

To check the change, I would run the command twice, before and after, and compare `start.txt` byte for byte. I would also compare `start.png` pixel for pixel. With a dialog open, the `stuck` outputs from `StartRun` should match as well. That case is the one that exercises the translated branch, and it pins down that the header order, the indentation of dumped trees and the dialog's position did not move.

Nothing here changes what the backend stand-in is given: the same driver, login and display fields, and the same server-URL preferences. The launcher is still resolved from the manifest's MAIN/LAUNCHER intent and started with `setup()`. So the README's start command behaves as it does now. There are just fewer places to keep in step.

@@ -1,6 +1,7 @@
 package app.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,13 +35,13 @@
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         backend.addDriver("demo", "demo", "Demo Driver", "D1", "DEMO-1");
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        RuntimeEnvironment.getApplication().getSharedPreferences(pkg + "_preferences", 0).edit()
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        app.getSharedPreferences(pkg + "_preferences", 0).edit()
                 .putString("SERVER_URLS", backend.baseUrl())
                 .putString("CURRENT_SERVER_URL", backend.baseUrl())
                 .commit();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
         if (launch == null) throw new AssertionError("the manifest names no launcher activity");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,28 +56,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         StringBuilder sb = new StringBuilder();
-        dump(root, 0, sb);
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        root.draw(canvas);
+        layer(root, 0, 0, canvas, sb); // the activity's window fills the screen
         for (View window : StartRun.windows()) {
             if (window == root) continue;
             sb.append("--- window ").append(((android.view.WindowManager.LayoutParams) window.getLayoutParams()).getTitle()).append('\n');
-            dump(window, 0, sb);
             android.graphics.Rect at = StartRun.placed(window); // where the system places it (a dialog centred)
-            canvas.save();
-            canvas.translate(at.left, at.top);
-            window.draw(canvas);
-            canvas.restore();
+            layer(window, at.left, at.top, canvas, sb);
         }
         System.out.println("=== " + a.getClass().getName() + " ===\n" + sb);
-        File dir = new File(System.getProperty("app.target", "target"));
-        File png = new File(dir, name + ".png");
+        File png = target(name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.writeString(new File(dir, name + ".txt").toPath(), sb);
+        Files.writeString(target(name + ".txt").toPath(), sb);
         System.out.println("screenshot: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** Appends one window's view tree to sb and draws it onto canvas with its top-left corner at (left, top). */
+    private static void layer(View window, int left, int top, Canvas canvas, StringBuilder sb) {
+        dump(window, 0, sb);
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
+    }
+
+    /** A file in the directory the outputs are saved to (the app.target property, else target). */
+    private static File target(String file) {
+        return new File(System.getProperty("app.target", "target"), file);
     }
 
     public static void dump(View v, int depth, StringBuilder sb) {
